The registration wait in the SDK test helpers is an anonymous init callback with a one-element boolean array as its flag. No other test can reuse it. It also only stops waiting on success. A failed registration that is reported off the main looper is lost, and the test fails with "timed out" after ten seconds instead of the error code and message. Any test that runs init should be able to wait for its outcome and get that code and message.

Today `initSdk` resets `FSPlayer.mInstance` and `ObrilorConstants.SDK_TOKEN` and calls `FSPlayer.init` with an anonymous `ObrilorPlayInitCallback`. It then idles until `done[0]` is true. `onSuccess` sets that flag. `onFail` throws `new AssertionError(errCode + " " + errMsg)` from inside the callback. That only reaches the test if the SDK calls `onFail` on the main looper, where `idle` drains it from the test thread. The auth code getter blocks on a Retrofit call, so the SDK probably runs part of registration on a worker thread. If `onFail` comes from there, the throw dies on that thread. `done[0]` stays false, and `idleUntil` ends with "timed out" after its 10 seconds. The `boolean[]` is also not volatile, though a worker thread may write it.

Other tests repeat the same pattern. The test for `FSPlayer` passes its own init callback, and the SDK example builds another anonymous one. So the wait-for-init logic is worth a small named class. I will add `InitWaiter` next to `Callback`. It records `succeeded` or a `failure` string in volatile fields. Its `await` idles until either one is set, then throws the `AssertionError` on the calling thread. `initSdk` shrinks to creating one `InitWaiter`, passing it to `FSPlayer.init` and calling `await`. I could keep the anonymous class and add a second array slot for the failure. That keeps the array hack and still leaves nothing another test can reuse.

The failure text stays built as `errCode + " " + errMsg`, so the message does not change. Suppose registration fails with code 401 and message "bad code". The present code throws `AssertionError("401 bad code")` only if the callback runs on the main looper; otherwise it fails with "timed out" after 10 seconds. With the new class, `onFail` stores "401 bad code" and `idleUntil` stops at its next check. `await` then throws `AssertionError("401 bad code")` on the test thread, on whichever thread the callback ran. A successful init looks the same in both versions: `idleUntil` returns once `onSuccess` has run, and no exception is thrown.

If an SDK called both `onFail` and `onSuccess` before the wait ended, the recorded failure wins, because `await` checks `failure` after the wait. That is the safer reading for a test. `await` does not reset its fields, so one `InitWaiter` stands for one init call; tests create a fresh one each time. The fields stay public, like the lists on `Callback`, so a test can check `succeeded` without calling `await` if it expects a failure.

No caller has to change. `initSdk` keeps its signature, and `APP_GETTER` and `Callback` are untouched. A test worth writing later would point the stand-in server at a rejecting auth code. It should check that `initSdk` throws an `AssertionError` carrying the server's code quickly rather than timing out.

@@ -44,21 +44,9 @@
         // through registration again.
         FSPlayer.mInstance = null;
         ObrilorConstants.SDK_TOKEN = "";
-        final boolean[] done = new boolean[1];
-        FSPlayer.init(RuntimeEnvironment.getApplication(), "test", APP_GETTER, new ObrilorPlayInitCallback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                // A failed registration is raised as an AssertionError carrying the code and
-                // message.
-                throw new AssertionError(errCode + " " + errMsg);
-            }
-        });
-        idleUntil(() -> done[0]);
+        InitWaiter waiter = new InitWaiter();
+        FSPlayer.init(RuntimeEnvironment.getApplication(), "test", APP_GETTER, waiter);
+        waiter.await();
     }
 
     /**
@@ -83,6 +71,32 @@
             throw new AssertionError(e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records how init ended, on whichever thread the SDK reports it; await idles until it has
+     * ended and raises a failed registration as an AssertionError carrying the code and message.
+     */
+    public static class InitWaiter implements ObrilorPlayInitCallback {
+        public volatile boolean succeeded;
+        public volatile String failure;
+
+        @Override
+        public void onSuccess() {
+            succeeded = true;
+        }
+
+        @Override
+        public void onFail(int errCode, String errMsg) {
+            failure = errCode + " " + errMsg;
+        }
+
+        public void await() {
+            idleUntil(() -> succeeded || failure != null);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+        }
     }
 
     /**
